The device album list groups photos only by the display name of their folder. When a phone has two different folders with the same name, for example one under DCIM and one under Pictures, their images end up mixed in a single album, with one cover and no way to tell them apart. Each folder should give its own album, with its own id, cover and photos, even when the names are equal. Albums should keep their names and first-seen order, and images without any folder name should still share one album.

The grouping decision rests on one value, `bucketArr`, which is the bucket display name with null replaced by an empty string. A row goes into an existing album when `returnedBucketFolders` contains that name, and the loop then finds the first entry in `vecPhonesAlbums` whose `albumName` is equal to it. Nothing else about the folder is consulted, and the projection asks only for the display name, the data path and `_ID`.

A display name does not identify a folder. It is just the last part of the path, so DCIM/Travel and Pictures/Travel both report Travel. As soon as two such folders exist, the second one can never get an album of its own, because its name is already in `returnedBucketFolders`. Its photos are appended to whichever album came first, and its newest image never becomes a cover.

MediaStore already has a value for this purpose: `BUCKET_ID`, which is derived from the folder's path. It belongs to the same `MediaColumns` group as the columns read today, so one more entry in the projection and one more column index are enough. I could instead take the parent directory out of the data path, since `dataArr` is already read. That would mean parsing paths by hand and deciding what to do when the path is null, whereas the provider supplies the identity directly.

I do not want to key on the bucket id alone. Today two rows with different names are always in different albums, and I want to split albums further without merging any that are separate now. The id probably ignores letter case in the path, so two spellings of one folder name could share an id. A key made of both the id and the name avoids that question, because rows can share an album only if their names are equal, exactly as now. A small private data class, `BucketKey`, gives me the equality I need and says what the two strings are.

Images without a bucket name need a deliberate choice. The present comment says that all rows with no bucket name share one album, and that is sensible: splitting them would give several albums with blank titles. So when `bucketArr` is empty, I leave the id out of the key and use null, whatever the provider reports. The same null covers a row that has a name but no id. Such rows are then grouped by name among themselves, which is the present behaviour for them.

For the lookup I replace the vector of names with a `HashMap` from `BucketKey` to `DeviceAlbum`. Keeping the vector and comparing keys in the loop would not work well, because `DeviceAlbum` is constructed with a photo id, a name and a cover URI, and has no evident place for a bucket id. I would need a parallel list of keys and a search by index. With the map, a known bucket leads straight to its album, and the two linear passes over the albums for each photo disappear as well. The order of the map does not matter, since `vecPhonesAlbums` still receives each album at the moment it is created.

Take three rows, newest first: `_ID` 30 in DCIM/Travel with bucket id 111, `_ID` 20 in Pictures/Travel with bucket id 222, and `_ID` 10 in DCIM/Travel again. Under the present lines the first row creates Travel with id 30, and the other two find that name and are appended. The result is one album with the photos 30, 20 and 10. Under the new lines the keys are (111, Travel), (222, Travel) and (111, Travel). The result is an album with id 30 holding 30 and 10, followed by an album with id 20 holding 20, both named Travel.

Now take two rows whose bucket name is null, with bucket ids 333 and 444. Today `bucketArr` is empty for both, so the second joins the album of the first. With the new lines both keys are (null, empty name), so there is still one album with two photos. A phone where every folder name is unique also sees no difference: each name then goes with one id, and the keys separate the rows just as the names did.

The row reading deserves some tidying on the way. Each of the three columns has its own if/else that calls `getString` twice in order to turn null into an empty string, writing to a variable declared before the loop. I move that rule into a private `stringOrEmpty` helper and make the three values local to the loop body, so the grouping code that follows is easier to read. The bucket id deliberately does not go through the helper, because for the key a missing id should remain null.

For callers the signature does not change. `UploadPhotoLocalDataSource` returns the result of `getPhoneAlbums()` as it is, and the places that construct the manager use the empty constructor, so all of that still compiles. What they can notice is that the list may contain more albums, and that two of them may have the same `albumName`. Any screen that looks up an album by name instead of by id would find only the first of the two. That still has to be checked, although the album id, being the `_ID` of its first photo, is distinct for each album.

I leave the names themselves alone. Appending a parent folder to tell two Travel albums apart would change the text shown to users, and each photo also carries `bucketArr`, so the two could drift apart. The different covers and contents already give the user something to go by. A clearer label can be decided separately, where the list is displayed.

A test should feed a fake cursor with the three Travel rows and check the number of albums, their order, their ids and the photos in each. A second case should use null names with different bucket ids and expect one album. A third should give rows a name but a null bucket id and expect grouping by name. A last case with different names and one shared id should still give two albums, since that pins down why the name is part of the key.

@@ -1,6 +1,8 @@
 /*
  * Reads every external image from MediaStore, newest _ID first, and groups the images into albums
- * by bucket display name. Each row becomes a DeviceUploadPhoto. The first photo seen for a bucket
+ * by bucket, so two folders that share a display name give two albums with that name. Images with
+ * no display name share one album.
+ * Each row becomes a DeviceUploadPhoto. The first photo seen for a bucket
  * creates a DeviceAlbum, taking its id and cover from that photo, and later photos from the same
  * bucket are appended to it. The result is null when the query returns no cursor or no rows. The
  * context comes from AppManager, so no Activity is needed.
@@ -25,10 +27,10 @@
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val vecPhonesAlbums = Vector<DeviceAlbum>()
-        // Holds the album names in the same order as vecPhonesAlbums, for a quick membership test
-        // before the linear search.
-        val returnedBucketFolders = Vector<String>()
-        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)
+        // Leads from a bucket to the album already created for it. The same albums are in
+        // vecPhonesAlbums, which keeps them in first-seen order.
+        val albumsByBucket = HashMap<BucketKey, DeviceAlbum>()
+        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID)
         // Descending _ID puts the most recently added image of each bucket first, so that image
         // becomes the album's cover.
         val orderBy = MediaStore.MediaColumns._ID + " DESC"
@@ -39,54 +41,35 @@
         if (cursor != null && cursor!!.count > 0) {
 
             if (cursor!!.moveToFirst()) {
-                var bucketArr = ""
-                var dataArr = ""
+                val bucketId = cursor!!.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
                 val bucketName = cursor!!.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
                 val data = cursor!!.getColumnIndex(MediaStore.MediaColumns.DATA)
                 val id = cursor!!.getColumnIndex(MediaStore.MediaColumns._ID)
-                var idArr = ""
                 do {
 
-                    // Null column values are replaced so DeviceUploadPhoto always gets strings;
-                    // all rows with no bucket name share one album.
-                    if (cursor!!.getString(bucketName) == null) {
-                        bucketArr = ""
-                    } else {
-                        bucketArr = cursor!!.getString(bucketName)
-                    }
-
-                    if (cursor!!.getString(data) == null) {
-                        dataArr = ""
-                    } else {
-                        dataArr = cursor!!.getString(data)
-                    }
-
-                    if (cursor!!.getString(id) == null) {
-                        idArr = ""
-                    } else {
-                        idArr = cursor!!.getString(id)
-                    }
+                    // Null column values are replaced so DeviceUploadPhoto always gets strings.
+                    val bucketArr = stringOrEmpty(cursor!!, bucketName)
+                    val dataArr = stringOrEmpty(cursor!!, data)
+                    val idArr = stringOrEmpty(cursor!!, id)
 
                     val photo = DeviceUploadPhoto(idArr, false, null, dataArr, bucketArr)
 
-                    // For example, rows with buckets A, B, A give two albums: A with two photos
-                    // and B with one, in first-seen order.
-                    if (returnedBucketFolders.contains(bucketArr)) {
-                        for (i in vecPhonesAlbums.indices) {
+                    // All rows with no bucket name share one album, whatever folder they are in.
+                    val folderId = if (bucketArr.isEmpty()) null else cursor!!.getString(bucketId)
+                    val bucketKey = BucketKey(folderId, bucketArr)
 
-                            if (vecPhonesAlbums[i].albumName == bucketArr) {
-                                vecPhonesAlbums[i].albumPhotos.add(photo)
-                                break
-                            }
-                        }
-
+                    // For example, rows from DCIM/A, Pictures/A, DCIM/A give two albums named A:
+                    // the first with two photos and the second with one, in first-seen order.
+                    val knownAlbum = albumsByBucket[bucketKey]
+                    if (knownAlbum != null) {
+                        knownAlbum.albumPhotos.add(photo)
                     } else {
                         // The album id and cover URI come from this first, newest photo of the
                         // bucket.
                         val gsAlbum = DeviceAlbum(photo.photoId, bucketArr, photo.photoUri)
                         gsAlbum.albumPhotos.add(photo)
                         vecPhonesAlbums.add(gsAlbum)
-                        returnedBucketFolders.add(bucketArr)
+                        albumsByBucket[bucketKey] = gsAlbum
 
                     }
 
@@ -103,5 +86,13 @@
         }
     }
 
+    private fun stringOrEmpty(cursor: Cursor, column: Int): String {
+        return cursor.getString(column) ?: ""
+    }
+
+    // Decides which photos share an album. The name is part of the key, so photos with different
+    // bucket names never share one. A null bucketId leaves the name alone to decide.
+    private data class BucketKey(val bucketId: String?, val bucketName: String)
+
 
 }
